City search only runs when the keyboard's search or done key is pressed, and it matches poorly. A key of three or more characters must equal the whole city name, text inside a name never matches, and the initial letter cannot be searched.

Results should follow the typing and accept any beginning or inner part of a name, with names that start with the key listed first. Latin input should list the cities under its first letter. The search or done key should close the keyboard and say when nothing matches, and closing the search should clear it.

The search lives entirely inside the editor action listener of etCitySearch. Nothing happens while the user types. Only IME_ACTION_SEARCH or IME_ACTION_DONE reads the field, walks cityNames and submits a list to mSearchAdapter. If the text is changed afterwards, the old results stay until the action is pressed again.

The matching itself depends on the length of the key. A one-character key is compared with entry.substring(1, 2), a two-character key with entry.substring(1, 3), and any other key with entry.substring(1), which is the whole name. So the first two lengths behave as a prefix search, and from three characters on it turns into an equality test. A user who types one more correct character can therefore lose the result that was there a moment before.

Take the entries "B北京", "H呼和浩特" and "N南京". The key "呼和" matches today, because substring(1, 3) of the second entry is "呼和". The key "呼和浩" goes to the else branch, where it is compared with "呼和浩特", and the list comes back empty. With startsWith, both keys find 呼和浩特, and so does the full name, so no key that works today stops working.

The key "京" shows the second gap. At present it is compared with "北", "呼" and "南", and nothing matches. I want it to return 北京 and 南京, since a person may well remember only part of a name. Names that merely contain the key are weaker hits, though, so I collect them in a separate list and append them after the names that start with the key. Within each group the order of cityNames is kept.

Each entry also carries its initial letter in front of the name, and the search skips it. Typing "b" gives nothing, although the data could answer it. In the new findCities, a key whose first character is a Latin letter is compared with entry[0], ignoring case. For the three entries above, "b" and "B" both give 北京.

Only the first letter of a Latin key counts, and that is deliberate. The entries hold one initial and no full romanised spelling, so "beijing" cannot be checked beyond its "b". Requiring the whole key to match would also clash with searching on every change: a Chinese keyboard may place the unfinished spelling in the field while the user composes a word, and the list would go blank after the second letter. By keeping the cities under B on screen, the search stays useful until the characters are chosen. A mixed text such as "北j" is still treated as a name and finds nothing until the composition is finished, which I accept as a short-lived state.

I considered skipping updates while the field holds composing text. Some keyboards compose plain Latin letters as well, though, so a search by initial might then wait for a space or another key. Looking at the first character is simpler and does not depend on how a keyboard behaves.

To follow the typing, I register a TextWatcher on the field whose afterTextChanged calls updateSearchResults. That function reads the trimmed key, runs findCities and submits the result to mSearchAdapter. The platform TextWatcher interface is enough here and needs no extra dependency. A scan of the names on each change is a plain string comparison per entry, and a city list is probably small enough for that to run on the main thread without a delay or a background job.

The text and the names can arrive in either order. The framework may restore the field's text after a recreation, or the user may type before dataFlow has emitted, and in both cases cityNames is still null and the search yields an empty list. For that reason the collector also calls updateSearchResults once it has stored the names and called bindCityList. Without that call, the text would sit there without results until the next keystroke.

With live results, the search and done actions no longer need to filter anything. Today they consume the event by returning true and leave the keyboard open, covering part of the results. I let them call hideKeyboard instead, and show a toast when a non-empty key has no match. The toast is also held back while cityNames is empty, because claiming that a city was not found would be wrong before the list has loaded. It belongs to the explicit action rather than to the watcher, since a message on every unfinished word would be a nuisance.

Closing the search is the remaining loose end. When the transition progress reaches 0, the listener hides the field and the keyboard but keeps the text and the results, so reopening shows the previous search. Setting the text to an empty string there is sufficient: the watcher fires, findCities returns an empty list for an empty key, and the results are cleared along the same path. The listener may report 0 more than once, and repeating this does no harm.

An empty key deserves a precise rule, because every string starts with the empty string and startsWith alone would return all cities. findCities therefore returns early when the key is empty, which gives the same empty list that the else branch produces for it now. Trimming turns a field holding only spaces into that same case, and " 北京 " searches for "北京". There is also an exception to lose: today a two-character key throws at substring(1, 3) if any name is a single character long, whereas the new code takes only substring(1), which needs nothing beyond the initial.

I keep the matching in its own function rather than in the listener, because the toast check and the live update both need it and must agree. It returns fresh CityData rows built from the name alone, just as the current search does, so picking a row should work as before. One thing still to check on a device is the scroll position of the result list when a shorter key brings in rows above the visible ones.

Tests should pin down the matching first: "呼和浩" finds 呼和浩特, "京" finds 北京 and 南京 in list order, a name starting with the key precedes one that only contains it, "b" and "B" agree, and an empty or blank key gives no rows. At screen level, they should check that results change without an editor action, that names arriving after the text fill the results, that the done action shows the toast only for a non-empty key without matches, and that returning to progress 0 leaves both the field and the result list empty.

@@ -2,14 +2,16 @@
  * Shows a pickable list of cities and stores the city the user picks. Each string from the view
  * model's dataFlow is an initial letter followed by a city name. bindCityList turns these strings
  * into adapter rows and letter headers, and the side index view scrolls the list to those headers.
- * A MotionLayout transition shows or hides the search field, and the keyboard's search action
- * filters the names into a second list. When cityFlow emits a chosen city, the city is appended to
+ * A MotionLayout transition shows or hides the search field, and the text typed there filters the
+ * names into a second list as it changes. When cityFlow emits a chosen city, the city is appended to
  * a comma-separated preference list, an event is sent, and the screen closes.
  */
 package com.brarelor.weather.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,10 @@
     @JvmField @Autowired(name = "back") var back = false
 
     private var selectedCity: String? = null
+    /**
+     * The last non-empty list from dataFlow, which the search runs on. Each entry is an initial
+     * letter followed by the city name; it is null until the first list arrives.
+     */
     private var cityNames: List<String>? = null
     /**
      * Maps an adapter position to the header title drawn above that row. Positions 0 and 1 are the
@@ -143,6 +149,68 @@
         val recyclerView = binding.resultRecyclerView
         clearItemDecorations()
         recyclerView.addItemDecoration(cityDecoration)
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace.
+     */
+    private fun currentSearchKey(): String = binding.etCitySearch.text.toString().trim()
+
+    /**
+     * Finds the cities that match the key. For example, with ["B北京","H呼和浩特","N南京"] the key "呼和浩"
+     * gives [呼和浩特], "京" gives [北京, 南京] and "b" gives [北京]. Names that start with the key come
+     * before names that only contain it. An empty key matches nothing.
+     */
+    private fun findCities(searchKey: String): MutableList<CityData> {
+        val matches = mutableListOf<CityData>()
+        val names = cityNames
+        if (searchKey.isEmpty() || names.isNullOrEmpty()) return matches
+
+        // Only the initial of each city is known, so a Latin key is compared by its first letter.
+        // This also keeps results on screen while a keyboard is still composing a word like "bei".
+        val firstChar = searchKey[0]
+        val searchByInitial = firstChar in 'a'..'z' || firstChar in 'A'..'Z'
+
+        val innerMatches = mutableListOf<CityData>()
+        for (entry in names) {
+            val cityName = entry.substring(1)
+            when {
+                searchByInitial -> {
+                    if (entry[0].equals(firstChar, ignoreCase = true)) {
+                        matches += CityData(cityName)
+                    }
+                }
+                cityName.startsWith(searchKey) -> matches += CityData(cityName)
+                cityName.contains(searchKey) -> innerMatches += CityData(cityName)
+            }
+        }
+        matches += innerMatches
+        return matches
+    }
+
+    /**
+     * Replaces the shown search results with the matches for the current text; when nothing
+     * matches, the list is empty.
+     */
+    private fun updateSearchResults() {
+        mSearchAdapter.submitList(findCities(currentSearchKey()))
+    }
+
+    /**
+     * Runs the search again whenever the text of the search field changes.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchResults()
+        }
     }
 
     /**
@@ -201,6 +269,8 @@
 
         binding.cityIndexView.setOnCityListener(cityIndexListener)
 
+        binding.etCitySearch.addTextChangedListener(searchTextWatcher)
+
         binding.imageView.setOnClickListener { finish() }
 
         jumpSmoothScroller = JumpSmoothScroller(this, 5)
@@ -219,6 +289,8 @@
                             selectedCity = PrefsHelper.getDefaultString("city", "")
                             cityNames = it
                             bindCityList(it, selectedCity?:"")
+                            // Text may have been entered before the names arrived.
+                            updateSearchResults()
                         }
                     }
                 }
@@ -299,6 +371,9 @@
                     binding.etCitySearch.isFocusable = false
 
                     hideKeyboard(binding.etCitySearch)
+
+                    // The next search starts empty; the text watcher clears the results as well.
+                    binding.etCitySearch.setText("")
                 }
 
             }
@@ -323,43 +398,13 @@
         binding.etCitySearch.setOnEditorActionListener { _, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
             {
-                if(!cityNames.isNullOrEmpty()) {
-                    // The match depends on the key's length, and the compared name skips the
-                    // leading letter. A one-character key "北" matches "B北京" by its first
-                    // character, and a two-character key "北京" matches by the first two characters.
-                    // Longer keys must equal the whole name. A two-character key needs every name
-                    // to have at least two characters, or substring(1, 3) throws.
-                    val searchCityData = cityNames?.takeIf { it.isNotEmpty() }?.asIterable()?.let { names ->
-                        val searchKey = binding.etCitySearch.text.toString()
-                        val length = searchKey.length
-                        val matches = mutableListOf<CityData>()
-                        for (entry in names) {
-                            when (length) {
-                                1 -> {
-                                    val namePart = entry.substring(1, 2)
-                                    if (searchKey == namePart) {
-                                        matches += CityData(entry.substring(1))
-                                    }
-                                }
-                                2 -> {
-                                    val namePart = entry.substring(1, 3)
-                                    if (searchKey == namePart) {
-                                        matches += CityData(entry.substring(1))
-                                    }
-                                }
-                                else -> {
-                                    val namePart = entry.substring(1)
-                                    if (searchKey == namePart) {
-                                        matches += CityData(entry.substring(1))
-                                    }
-                                }
-                            }
-                        }
-                        matches
-                    }
-
-                    // Replaces the shown search results; when nothing matches, the list is empty.
-                    mSearchAdapter.submitList(searchCityData)
+                // The results already follow the typed text, so the action only closes the keyboard
+                // and tells the user when nothing matches.
+                hideKeyboard(binding.etCitySearch)
+
+                val searchKey = currentSearchKey()
+                if(searchKey.isNotEmpty() && !cityNames.isNullOrEmpty() && findCities(searchKey).isEmpty()) {
+                    Toast.makeText(this@CityListActivity, "没有找到相关城市", Toast.LENGTH_LONG).show()
                 }
                 true
             }else{
